While an image loads through ImageManager, the caller has nothing to show. If the load fails, it gets only a bare signal. Bitmap and Drawable callers receive neither a loading image nor an error image, and ImageView callers cannot choose either. Let callers of both ways of loading supply a drawable for the wait and one for failure. Bitmap and Drawable callers should get each in the type they asked for, with the failure signal first. A drawable with no size of its own may be skipped when a Bitmap is wanted. Existing calls must behave as today.

The gap is clearest in the custom Target of the callback path. Its onStart receives an Image? and has an empty body, so whatever image Coil offers for the loading phase is dropped. Its onError also receives an Image? and ignores it, as its own comment says, calling only onResourceLoadFailed. Coil already has the two moments a caller cares about, and this code does nothing with either image.

The ImageView path has the same gap in another form. The view is the target there, and Coil's ImageView target probably draws the start and error images itself. But between building the request and the enqueue call, nothing sets those images, and loadImage takes no parameter for them. A caller who wants a grey tile during the wait has to put it on the ImageLoader or manage the view by hand.

So the feature is two drawables, one for the wait and one for failure, accepted by both paths. For the ImageView path it is enough to put them on the request. For the callback path they must also be handed back, and in the requested type. A caller who loads a Bitmap to draw on a canvas gains little from being told that its Drawable would now be appropriate.

The shape of the API needs care, because of Kotlin's trailing lambdas. In loadImage, onError is the last parameter, so a call with a lambda after the parentheses binds to it. If I append a drawable or another callback, such a call either stops compiling or silently binds to something else. If I insert parameters in the middle, fully positional calls break. The player controls load a Drawable and pass onResourceReady by name, which would survive either way, but I do not want to depend on every caller doing that.

I therefore add overloads of load and loadImage in which placeholder and errorDrawable are required, nullable parameters right after config. Because they have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity. The cost is that somebody who wants only one of the two writes null for the other. I find that acceptable, and it makes the choice explicit at the call site.

Putting the drawables in CoilImageConfig is the obvious alternative, since both paths already take a config. That class lives elsewhere, though, and a config field alone would not settle how a Bitmap caller receives the image. The callbacks would still be needed here, so I keep the whole feature in one place.

The existing loadImage becomes a thin call to the new overload with null for both drawables. The small helper applyStandIns sets a placeholder or error image on the builder only when the drawable is non-null. That distinction matters: an ImageLoader can carry its own defaults, and explicitly setting null might override them. Leaving the builder alone means an old call builds the same request as before.

For the callback path I extend loadImpl with four trailing parameters that default to null. The existing load passes its seven arguments positionally and keeps compiling untouched. The nullable callbacks do a second job. With no callback, deliverStandIn returns at once, so an existing load does not start converting a default placeholder from the loader for nobody. That also keeps an old call from failing on a conversion it never asked for.

Conversion itself can reuse deliverResult. For a type it does not support, its else branch calls the failure callback. For a stand-in that would be wrong, since a placeholder that cannot be converted is not a failed load, and during onError the failure would be signalled twice. I pass an empty failure callback for stand-ins, so a real failure still produces exactly one onResourceLoadFailed from the target.

One kind of drawable needs a guard. A ColorDrawable reports -1 for its intrinsic width and height, and turning that into a Bitmap asks for one with a non-positive size, which Android rejects with an exception. Throwing from the start callback would turn a decoration into a broken load. So for T = Bitmap, deliverStandIn skips an image whose width or height is not positive, and the documentation says so. For T = Drawable the same color goes through, because no pixels have to be allocated. Drawing it at the requested size would be possible, but that size may be undefined, so it would only move the question.

Order matters on failure. A caller may well clear its image inside onResourceLoadFailed. If the error image came first, that clearing would wipe it. I call onResourceLoadFailed first and deliver the error image second, so the error image is what remains. The throwable still travels through the listener separately, and its timing relative to the target is Coil's business.

Take a load<Bitmap> whose address cannot be fetched, with a 48 by 48 pixel bitmap drawable for each state. Under the present lines onStart does nothing and onError calls only onResourceLoadFailed, so no Bitmap ever arrives. With the new overload, onPlaceholderReady gets a 48 by 48 Bitmap at the start. On failure onResourceLoadFailed runs, and then onErrorImageReady gets the other Bitmap. If the placeholder is a ColorDrawable instead, its width of -1 fails the size check, onPlaceholderReady is not called and the load carries on.

Cancellation stays outside this change: a cancelled load leaves the placeholder in the caller's hands, which is probably what a caller expects until it starts another load. One thing to check against the Coil version in use is whether the start callback can run while load is still on the stack, when called from the main thread. Callers should not assume that the placeholder comes only after load has returned.

Tests should pin down four things with a fake or test ImageLoader. The old overloads must leave placeholder and error unset on the request. The placeholder must arrive in the requested type before the result. A failure must give one onResourceLoadFailed followed by the error image. And a drawable without a size must be skipped for Bitmap yet delivered for Drawable. For loadImage, checking the images on the built request is enough, since showing them is the view target's work.

@@ -4,7 +4,9 @@
  * scale, hardware and cache settings to Coil types, and enqueue the request so the work runs
  * asynchronously. The callback path also resolves a target size from pixel values or dimension
  * resources. It attaches a custom Target that converts the finished image to the requested type,
- * plus a listener that forwards the failure throwable. No state is kept between calls.
+ * plus a listener that forwards the failure throwable. Both paths also accept a placeholder and an
+ * error drawable; the callback path converts these stand-ins to the requested type as well. No
+ * state is kept between calls.
  */
 package com.veltavo.player.ui.common.util
 
@@ -19,6 +21,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.asImage
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -55,6 +58,45 @@
     }
 
     /**
+     * Loads an image as a resource of type [T] ([Bitmap] or [Drawable]), with stand-in images for
+     * the time until it arrives and for a failed load.
+     *
+     * Stand-ins are converted to [T] like the loaded image. One without a size of its own, such as
+     * a plain color, cannot become a [Bitmap] and is not delivered when [T] is [Bitmap].
+     *
+     * @param placeholder The drawable to use while loading, or null to keep the loader's default.
+     * @param errorDrawable The drawable to use after a failure, or null to keep the loader's default.
+     * @param onPlaceholderReady A callback that receives the placeholder when the load starts.
+     * @param onErrorImageReady A callback that receives the error image, after [onResourceLoadFailed].
+     */
+    public inline fun <reified T : Any> load(
+        context: Context,
+        config: CoilImageConfig,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
+        imageLoader: ImageLoader = SingletonImageLoader.get(context),
+        noinline onPlaceholderReady: (resource: T) -> Unit = { },
+        noinline onErrorImageReady: (resource: T) -> Unit = { },
+        noinline onResourceReady: (resource: T) -> Unit = { },
+        noinline onResourceLoadFailed: () -> Unit = { },
+        noinline onError: (it: Throwable) -> Unit = { },
+    ) {
+        loadImpl(
+            context,
+            config,
+            imageLoader,
+            T::class,
+            onResourceReady,
+            onResourceLoadFailed,
+            onError,
+            placeholder,
+            errorDrawable,
+            onPlaceholderReady,
+            onErrorImageReady
+        )
+    }
+
+    /**
      * Loads an image into an [android.widget.ImageView].
      *
      * @param config A [CoilImageConfig] instance containing the configuration for the image.
@@ -65,6 +107,38 @@
      */
     public fun ImageView.loadImage(
         config: CoilImageConfig,
+        imageLoader: ImageLoader = SingletonImageLoader.get(context),
+        transformationList: List<ImageTransformation> = emptyList(),
+        onSuccess: () -> Unit = { },
+        onError: (it: Throwable) -> Unit = { },
+    ) {
+        loadImage(
+            config = config,
+            placeholder = null,
+            errorDrawable = null,
+            imageLoader = imageLoader,
+            transformationList = transformationList,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Loads an image into an [android.widget.ImageView], showing stand-in images while it loads and
+     * after a failure.
+     *
+     * @param config A [CoilImageConfig] instance containing the configuration for the image.
+     * @param placeholder The drawable to show while loading, or null to keep the loader's default.
+     * @param errorDrawable The drawable to show after a failure, or null to keep the loader's default.
+     * @param imageLoader An [ImageLoader] instance for loading the image.
+     * @param transformationList An [List] of [ImageTransformation] instances for transforming the image.
+     * @param onSuccess A callback to be executed when the image is loaded successfully.
+     * @param onError A callback to be executed when an error occurs while loading the image.
+     */
+    public fun ImageView.loadImage(
+        config: CoilImageConfig,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
         imageLoader: ImageLoader = SingletonImageLoader.get(context),
         transformationList: List<ImageTransformation> = emptyList(),
         onSuccess: () -> Unit = { },
@@ -96,6 +170,7 @@
                     onSuccess()
                 }
             })
+        applyStandIns(requestBuilder, placeholder, errorDrawable)
         imageLoader.enqueue(requestBuilder.build())
     }
 
@@ -108,6 +183,10 @@
         onResourceReady: (resource: T) -> Unit,
         onResourceLoadFailed: () -> Unit,
         onError: (it: Throwable) -> Unit,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        onPlaceholderReady: ((resource: T) -> Unit)? = null,
+        onErrorImageReady: ((resource: T) -> Unit)? = null,
     ) {
         // Width and height are resolved independently, so a config can fix the width in pixels
         // while the height stays Dimension.Undefined.
@@ -132,9 +211,12 @@
             )
         }
 
+        applyStandIns(requestBuilder, placeholder, errorDrawable)
+
         val target = object : Target {
 
             override fun onStart(result: Image?) {
+                deliverStandIn(result, context, resourceType, onPlaceholderReady)
             }
 
             override fun onSuccess(result: Image) {
@@ -147,10 +229,12 @@
                 )
             }
 
-            // The possibly null error image is ignored, and only a bare failure signal is sent.
-            // The throwable reaches the caller separately through the listener's onError below.
+            // The failure signal goes first, so a caller that clears its image there does not wipe
+            // the error image delivered after it. The throwable reaches the caller separately
+            // through the listener's onError below.
             override fun onError(result: Image?) {
                 onResourceLoadFailed()
+                deliverStandIn(result, context, resourceType, onErrorImageReady)
             }
         }
 
@@ -235,4 +319,38 @@
             }
         }
     }
+
+    private fun applyStandIns(
+        requestBuilder: ImageRequest.Builder,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?
+    ) {
+        // A null drawable leaves the builder untouched, so defaults set on the loader still apply.
+        if (placeholder != null) {
+            requestBuilder.placeholder(placeholder.asImage())
+        }
+        if (errorDrawable != null) {
+            requestBuilder.error(errorDrawable.asImage())
+        }
+    }
+
+    private fun <T : Any> deliverStandIn(
+        image: Image?,
+        context: Context,
+        resourceType: KClass<T>,
+        onStandInReady: ((resource: T) -> Unit)?
+    ) {
+        if (image == null || onStandInReady == null) {
+            return
+        }
+
+        // A drawable without an intrinsic size reports a non-positive width or height, and no
+        // Bitmap can be created from that. The stand-in is skipped and the load goes on.
+        if (resourceType == Bitmap::class && (image.width <= 0 || image.height <= 0)) {
+            return
+        }
+
+        // A stand-in that cannot be converted is not a failed load, so no failure is reported.
+        deliverResult(image, context, resourceType, onStandInReady, onResourceLoadFailed = { })
+    }
 }
